The config-file tests cover only one request per test: a complete file that is applied and a garbage file that is refused. Nothing checks what happens when the admin app sends a second file. Later values should replace earlier ones, and a refused file should not stop the next one from being applied. Each test also writes its config file by hand. The reply check takes the last broadcast, so with two requests in one test it could quietly pick up the first request's reply. Add cases for repeated updates, and make sure each request gets its own status reply.

Today each config test builds a `File` in the app's files directory and opens a `FileWriter` on it. It writes one JSON string and hands the file to `sendConfig`. `sendConfig` delivers a `REQUEST_PREFERENCES_UPDATE` intent with the file's URI and runs the started services until `ConfigApplier`. It asserts that no other started service is queued. It then takes the last entry of `shadowOf(app).getBroadcastIntents()` as the reply and checks that its action is `RESPONSE_PREFERENCES_UPDATE_STATUS`. The two existing tests then read `com.bratevik.extra.STATUS` from that reply. One expects 1 and the prefs to hold the file's values. The other expects 0, a non-empty error description and the logout timeout still at 900.

The gap is that every test sends exactly one request. The admin app is not limited to sending configuration once. Two paths matter in practice and are never exercised. One is a second valid file arriving after a first one was applied. The other is a valid file arriving after a refused one. For the first, the prefs should end up holding the second file's values. For the second, the refusal should leave nothing behind that blocks or changes the next update. Neither is pinned down today.

Adding those cases exposes a weakness in `sendConfig`. It identifies the reply as "the last broadcast". With one request per test that is enough. With two requests in one test it is not. Broadcasts accumulate across the whole test, so if the second request produced no reply at all, the last broadcast would still be the first request's status reply. The action check would pass, and so would a status check of 1. Take a first file with `logoutTimeout` 60 and a second with 120. The first request leaves a reply with status 1 at the end of the list. If the second request sent nothing, `sendConfig` would return that same intent, and only the pref assertions could catch the problem. In the refused-then-valid case the stale reply would carry status 0, so at least the status assertion would fail. But the failure would point at the wrong thing.

So I want `sendConfig` to prove that the reply it returns belongs to the request it just sent. It will count the broadcasts with the status action before delivering the intent and again after the applier has run. Then it asserts that the count went up by exactly one. In the example above, the count is 1 after the first request. If the second request sent nothing, it would stay at 1 against an expected 2, and the helper fails right there with a clear message. If the applier answered twice, that would also fail, and that is correct: one request should get one reply. For the existing single-request tests the count goes from 0 to 1, so they behave as before. This only adds a check. It drops or loosens nothing.

I considered clearing the broadcast list before each request instead of counting. The existing checks do not suggest a way to do that, and it would also hide a duplicate reply from the previous request. Another option is matching the reply by some request id. Nothing in the intent carries one, and inventing an extra would change the protocol between the apps. I am not touching that. Counting uses only `getBroadcastIntents` and `getAction`, which the helper already relies on.

The second piece is a small helper that writes config text to `config.json` in the files directory and returns the `File`. Both existing tests already use that directory, name and writer. The two new tests need the same thing twice each. Four copies of the try-with-resources block would bury what each test is about. The helper returns the file rather than sending it, because the applied tests assert afterwards that the file no longer exists. They need the reference for that. The refused test does not look at the file, so it can pass the helper's result straight into `sendConfig`.

Rewriting the existing tests to use the helper must not weaken them. The applied test keeps every assertion, including `assertFalse(file.exists())`. The comment about `lockScreenTimeout` being -1 stays with the JSON it describes. The refused test keeps its status 0, error description and 900 checks. The JSON text in both stays character for character the same. Only the way it reaches disk changes, and `FileWriter` with a fresh file does exactly what the inline code did.

The first new test sends a complete file with "nurse", "pw", 60, -1 and `showRSSI` true, and checks status 1. Then it sends a second complete file with "doctor", "pw2", 120, 30 and `showRSSI` false. After the second request I assert status 1 and that every one of those five prefs now holds the second file's value. I also assert that the second file is gone. `showRSSI` going from true back to false matters most: it shows that a boolean can be switched off again, not just on. I give both files every field. That way the test does not depend on how the applier treats a partial file, which no current test settles.

The second new test sends "not json", checks status 0, then sends the same full valid file as the applied test. It expects status 1, "nurse" and 60 in the prefs, and the file deleted. I do not assert whether the refused file was deleted, because nothing in the current checks says what the applier does with a file it refuses. The helper opens `config.json` with a plain `FileWriter`, which truncates any leftover content. So the second request reads only the valid JSON either way.

Both new tests reuse the same file name after the first request. For the applied-then-applied case the first file has already been deleted, and the helper just creates it again. `sendConfig` also still asserts that `Host.runNextStartedService()` is null after each request. So a second request that accidentally reached the other applier would still be caught. Nothing about that check changes.

The header comment at the top of the class says `sendConfig` is the shared path for "both" config tests and that it returns the last broadcast. After this there are four config tests, and the helper also checks that the reply is new. I will reword that sentence so it stays accurate. I will do the same for the helper's javadoc and the inline comment about taking the last broadcast.

The counting helper is a short loop over the broadcast intents that compares the action string with `equals` on the literal. It puts the literal first so an intent with a null action cannot throw. The action text is the same literal `sendConfig` already asserts against. I keep it inline like the other intent strings in the class instead of introducing a constant that nothing else would use.

What these tests pin down: each update request produces exactly one status reply of its own. A later valid file replaces every value an earlier one set, including turning `showRSSI` off. A refused file does not prevent the next valid one from being applied and deleted. The other tests in the class, the server-data provider, the care plan and the login-data broadcasts, are unrelated to this and stay as they are.

@@ -4,8 +4,9 @@
  * ContentResolver.call and its Bundle is compared with the saved prefs. A care plan written with
  * CarePlanPrefUtils is read back through CpmUtils. A config file is handed over in a
  * REQUEST_PREFERENCES_UPDATE intent, and the broadcast reply carries a status. Two broadcasts
- * store login data and activity time. sendConfig is the shared path for both config tests: deliver
- * the intent, run ConfigApplier, then return the last broadcast.
+ * store login data and activity time. sendConfig is the shared path for all config tests: deliver
+ * the intent, run ConfigApplier, then return the last broadcast once it is known to be a new status
+ * reply.
  */
 package com.bratevik.carecontrol;
 
@@ -78,12 +79,9 @@
 
     @Test
     public void configFileFromAdminAppIsApplied() throws Exception {
-        File file = new File(app.getFilesDir(), "config.json");
-        try (FileWriter w = new FileWriter(file)) {
-            // lockScreenTimeout is -1, and the assertion below shows that a negative value is
-            // stored as given.
-            w.write("{\"defaultUser\":\"nurse\",\"defaultPassword\":\"pw\",\"logoutTimeout\":60,\"lockScreenTimeout\":-1,\"showRSSI\":true}");
-        }
+        // lockScreenTimeout is -1, and the assertion below shows that a negative value is stored
+        // as given.
+        File file = writeConfig("{\"defaultUser\":\"nurse\",\"defaultPassword\":\"pw\",\"logoutTimeout\":60,\"lockScreenTimeout\":-1,\"showRSSI\":true}");
         Intent reply = sendConfig(file);
         // Status 1 means the file was applied. The refusing test below expects 0.
         assertEquals(1, reply.getIntExtra("com.bratevik.extra.STATUS", -1));
@@ -98,11 +96,7 @@
 
     @Test
     public void configFileThatIsNotJsonIsRefused() throws Exception {
-        File file = new File(app.getFilesDir(), "config.json");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("not json");
-        }
-        Intent reply = sendConfig(file);
+        Intent reply = sendConfig(writeConfig("not json"));
         assertEquals(0, reply.getIntExtra("com.bratevik.extra.STATUS", -1));
         assertTrue(reply.getStringExtra("com.bratevik.extra.ERROR_DESCRIPTION").length() > 0);
         // 900 is the logout timeout a fresh test starts with. Keeping it shows that an unparseable
@@ -110,11 +104,41 @@
         assertEquals(900, CcPrefUtil.getLogoutTimeout(app));
     }
 
+    @Test
+    public void laterConfigFileReplacesEarlierValues() throws Exception {
+        assertEquals(1, sendConfig(writeConfig("{\"defaultUser\":\"nurse\",\"defaultPassword\":\"pw\",\"logoutTimeout\":60,\"lockScreenTimeout\":-1,\"showRSSI\":true}"))
+                .getIntExtra("com.bratevik.extra.STATUS", -1));
+        // Every field is given again, so the result does not depend on how a partial file is
+        // treated. showRSSI goes back to false to show a flag can be switched off again.
+        File second = writeConfig("{\"defaultUser\":\"doctor\",\"defaultPassword\":\"pw2\",\"logoutTimeout\":120,\"lockScreenTimeout\":30,\"showRSSI\":false}");
+        Intent reply = sendConfig(second);
+        assertEquals(1, reply.getIntExtra("com.bratevik.extra.STATUS", -1));
+        assertEquals("doctor", CcPrefUtil.getDefaultUsername(app));
+        assertEquals("pw2", CcPrefUtil.getDefaultPassword(app));
+        assertEquals(120, CcPrefUtil.getLogoutTimeout(app));
+        assertEquals(30, CcPrefUtil.getLockScreenTimeout(app));
+        assertFalse(CcPrefUtil.showRSSI());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void refusedConfigFileDoesNotBlockTheNextOne() throws Exception {
+        assertEquals(0, sendConfig(writeConfig("not json")).getIntExtra("com.bratevik.extra.STATUS", -1));
+        File good = writeConfig("{\"defaultUser\":\"nurse\",\"defaultPassword\":\"pw\",\"logoutTimeout\":60,\"lockScreenTimeout\":-1,\"showRSSI\":true}");
+        Intent reply = sendConfig(good);
+        assertEquals(1, reply.getIntExtra("com.bratevik.extra.STATUS", -1));
+        assertEquals("nurse", CcPrefUtil.getDefaultUsername(app));
+        assertEquals(60, CcPrefUtil.getLogoutTimeout(app));
+        assertFalse(good.exists());
+    }
+
     /**
      * Sends the file's URI in the update request, runs the applier and returns the status reply.
-     * It fails if any other started service is still queued.
+     * It fails if any other started service is still queued, or if the request does not produce
+     * exactly one new status reply.
      */
     private Intent sendConfig(File file) throws Exception {
+        int repliesBefore = statusReplies();
         deliver(new Intent("com.bratevik.action.REQUEST_PREFERENCES_UPDATE", Uri.fromFile(file)));
         // runServicesUntil from the base class is given ConfigApplier, so the applier's work is
         // done before the broadcasts are read.
@@ -122,10 +146,32 @@
         assertNull(Host.runNextStartedService()); // tkalib's applier got none of it
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is taken as the reply, so the status broadcast must be the last one
-        // sent.
+        // sent. Counting the status replies makes sure it belongs to this request and is not one
+        // left over from an earlier request in the same test.
         Intent reply = sent.get(sent.size() - 1);
         assertEquals("com.bratevik.action.RESPONSE_PREFERENCES_UPDATE_STATUS", reply.getAction());
+        assertEquals(repliesBefore + 1, statusReplies());
         return reply;
+    }
+
+    /** Writes the given text to config.json in the app's files dir, replacing any earlier file. */
+    private File writeConfig(String text) throws Exception {
+        File file = new File(app.getFilesDir(), "config.json");
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /** Counts the status replies broadcast so far in this test. */
+    private int statusReplies() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.bratevik.action.RESPONSE_PREFERENCES_UPDATE_STATUS".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
